Unfollowing an expert takes effect at once: a stray tap on the follow button of an expert already followed goes straight to the unfollow request. Screens should be able to ask, per call, for the user to confirm before an expert is unfollowed, with nothing sent if the user declines. This is opt-in, so existing Kotlin and Java callers must keep compiling and behaving as they do today.

promptFollowExpert returns early when activity or id is null and otherwise ends in an unconditional changeFollow(isFollow, id, "expert", listener). According to the header comment, changeFollow picks follow or unfollow from the current state, so isFollow == true leads directly to an unfollow. The only dialog the header describes is the push offer tied to following. A screen that wants to protect the user from an accidental unfollow therefore has to build its own dialog before calling this method.

I add a confirmUnfollow parameter, false by default, at the end of the parameter list. When it is true and isFollow == true, the method shows a NormalDialog and returns, and changeFollow runs only from the positive button. The activity needed to build the dialog is already a parameter here, and both it and id are non-null after the early return. Asking everywhere by default would be simpler, but it would add a step to every screen that unfollows experts today. Putting the question inside changeFollow is also less suitable, because that function receives no activity and, being told the type as a string, presumably serves matches as well.

The Java callers need care. ExpInfoProfileActivity calls FollowApi.INSTANCE.promptFollowExpert with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so the method gets @JvmOverloads, which keeps the three- and four-argument forms available to Java. Kotlin callers such as ChatExpView, which passes three arguments, compile unchanged because the new parameter comes last and has a default.

Take isFollow = true and id = 42. Today the call reaches changeFollow(true, 42, "expert", listener) immediately. With confirmUnfollow left at false, it still does. With confirmUnfollow = true, the dialog appears first: "不再关注" makes exactly that changeFollow call, while "取消" has an empty handler, so no request is sent and listener is not called. With isFollow = false and confirmUnfollow = true, the new condition fails and the follow goes ahead without the question. A null isFollow also fails the comparison with true and reaches changeFollow as before.

The silent listener after a declined dialog is the one thing an opting-in caller could trip over, for example by disabling its button until a result arrives. I state it in the KDoc rather than inventing an event, since the follow state has not changed and EventBus subscribers have nothing to learn. The header comment also needs a sentence, because an expert unfollow no longer always goes straight on to changeFollow. Tests should pin down that the default still unfollows without a dialog, that confirming sends one unfollow request and reports to the listener, that declining sends nothing, and that following with the option on shows no confirmation. It is also worth checking that NormalDialog closes itself after a button press, which I assume here.

@@ -4,7 +4,8 @@
  * public entry points return early when there is no Activity, then go through changeFollow, which
  * picks follow or unfollow from the current state. Following an expert may first show a one-time
  * dialog that offers expert push through FollowExpertApi. The preference that decides whether this
- * dialog appears is written by that object.
+ * dialog appears is written by that object. Unfollowing an expert waits for a confirmation dialog
+ * when the caller asks for one, and goes no further if the user declines.
  */
 package com.netease.lottery.network.api
 
@@ -57,12 +58,15 @@
      * @params id 专家id
      * @params isFollow 是否关注
      * @params listener 关注结果
-     */
+     * @params confirmUnfollow 取消关注前是否弹窗确认，用户放弃时不发请求，也不回调listener
+     */
+    @JvmOverloads
     fun promptFollowExpert(
         activity: Activity?,
         isFollow: Boolean?,
         id: Long?,
-        listener: FollowListener? = null
+        listener: FollowListener? = null,
+        confirmUnfollow: Boolean = false
     ) {
         // 数据不完整
         if (activity == null || id == null) {
@@ -97,8 +101,29 @@
             dialog.show()
         }
 
+        // 取消关注前先确认
+        if (confirmUnfollow && isFollow == true) {
+            showUnfollowExpertDialog(activity, id, listener)
+            return
+        }
+
         //关注或取消关注
         changeFollow(isFollow, id, "expert", listener)
+    }
+
+    /**
+     * 取消关注专家的确认弹窗，确认后才发送请求
+     */
+    private fun showUnfollowExpertDialog(activity: Activity, id: Long, listener: FollowListener?) {
+        val dialog = NormalDialog.Builder(activity).run {
+            setMessage("确定不再关注该专家吗？")
+            setNegativeButton("取消", {})
+            setPositiveButton("不再关注") {
+                changeFollow(true, id, "expert", listener)
+            }
+            build()
+        }
+        dialog.show()
     }
 
     /**
